An invoice can arrive without a transportation contact, but the response only shows that through fallback values: a null id, a zero accounting code and an empty name. Every reader has to know which of them mean "absent". Let callers get the invoice's contact and its transportation contact each as one value, null when the response identifies nobody, with a zero accounting code reported as no code. The existing flat fields and the accepted JSON must stay as they are.

The response describes the transportation contact with three separate constructor properties, and each has its own fallback: `transportationContactId` becomes null, `transportationContactAccountingCode` becomes 0 and `transportationContactName` becomes an empty string. This keeps decoding tolerant when the keys are missing, but the model never says what the combination means. Code that wants to know whether a transportation contact exists must pick one of the three fields, or test all of them. Two screens could probably choose differently and disagree about the same invoice.

I want that rule stated once, next to the fields it interprets. A small nested `Contact` class holds the id, name and accounting code, and two getters, `contact` and `transportationContact`, build it through one private helper. The same helper serves the invoice's own contact, because that contact is described by the same three kinds of value. Nesting the class keeps its short name from colliding with any other contact type in the package.

The main decision is what counts as absent. Testing only the id is tempting, but the id is nullable independently of the name and the code, so a response may carry a name with a null id. Dropping that name would lose information the server did send. The helper therefore returns null only when the id is null, the name is blank and the accounting code is 0. In every other case it returns a `Contact` and passes the id and name through unchanged. A code of 0 becomes null inside `Contact`, since 0 is already the fallback for a missing transportation code. I am assuming that 0 is never a real accounting code for the invoice's own contact either, which still has to be checked against the server.

Take a response with none of the three transportation keys. Today it gives null, 0 and "", and the caller has to interpret them. With the getter, `transportationContact` is simply null. Now take a response with transportation id 12, name "Carrier" and no accounting code key. The flat code property reads 0, which looks like a number one could display, whereas `transportationContact` is `Contact(12, "Carrier", null)`. The flat properties keep their current values in both examples.

Replacing the flat properties with a nested serializable object would be tidier on paper, but the JSON is flat, so it would need a custom serializer or a different payload, and it would break code that reads the flat names. Getters without a backing field avoid all of this. The serialization plugin ignores them, so they are neither expected when decoding nor written when encoding. The constructor, `copy` and the generated equality are also unaffected, because the new members sit in the class body.

A test should decode a payload without the transportation keys and expect a null `transportationContact`. It should also cover a name with a null id, an id with a code of 0, a whitespace-only name with neither id nor code, and a fully filled contact. One more check should encode a response and confirm that neither `contact` nor `transportationContact` appears as a key. The class comment also has to explain the new grouping, because it currently describes only the fallbacks and which keys are required.

@@ -20,6 +20,10 @@
  * Decimal.ZERO. Any other missing key makes decoding fail. Nullable fields without a default, such
  * as document_number or due_date, accept null but still need their key under default Json
  * settings.
+ *
+ * The contact fields stay flat, as in the JSON. [contact] and [transportationContact] group them
+ * and are null when the response identifies nobody. Both are derived on each read and are not part
+ * of the serialized form.
  */
 @Serializable
 data class InvoiceViewResponse(
@@ -40,6 +44,7 @@
     @SerialName("discount_price") @Serializable(DecimalSerializer::class) val discountPrice: Decimal,
     @SerialName("tax_price") @Serializable(DecimalSerializer::class) val taxPrice: Decimal,
     @SerialName("transportation_price") @Serializable(DecimalSerializer::class) val transportationPrice: Decimal,
+    // Read these three through transportationContact to tell a real contact from the fallbacks.
     @SerialName("transportation_contact_id") val transportationContactId: Long? = null,
     @SerialName("transportation_contact_accounting_code") val transportationContactAccountingCode: Long = 0,
     @SerialName("transportation_contact_name") val transportationContactName: String = "",
@@ -52,4 +57,31 @@
     @SerialName("product_list") val productList: List<InvoiceViewProductItemResponse>,
     @SerialName("additions_list") val additionsList: List<InvoiceViewPriceItemResponse>,
     @SerialName("deductions_list") val deductionsList: List<InvoiceViewPriceItemResponse>,
-)
+) {
+    /**
+     * One party named by the invoice. [id] is null when the response gives a name or a code without
+     * an id, and [accountingCode] is null when the response carries 0 or no code.
+     */
+    data class Contact(
+        val id: Long?,
+        val name: String,
+        val accountingCode: Long?,
+    )
+
+    /** The contact the invoice belongs to, or null when the response identifies none. */
+    val contact: Contact?
+        get() = contactOrNull(contactId, contactName, contactAccountingCode)
+
+    /** The contact handling the transportation, or null when the response identifies none. */
+    val transportationContact: Contact?
+        get() = contactOrNull(
+            transportationContactId,
+            transportationContactName,
+            transportationContactAccountingCode,
+        )
+
+    private fun contactOrNull(id: Long?, name: String, accountingCode: Long): Contact? {
+        if (id == null && name.isBlank() && accountingCode == 0L) return null
+        return Contact(id, name, accountingCode.takeIf { it != 0L })
+    }
+}
